When the clipboard consent dialog is already on screen and another part of the app asks for clipboard access, that second request is silently thrown away. The user confirms, but only the action that opened the dialog runs; the other one never happens, even though consent has now been given. Requests that arrive while the dialog is open should be answered by that same dialog: one confirm runs all of them, in the order they came, and closing it without agreeing drops them all. No second dialog may appear meanwhile, and how often users are asked must not change.

The method that asks for consent has four ways out before it builds a dialog. A user who already agreed gets the block at once. If no suitable activity is found, it returns. If the last dialog was stamped less than the configured interval ago, it returns as well. Only after that does it create a CommonPicDialog, whose confirm listener stores the consent and invokes the one block that this particular call was given.

The stamp is written right after the dialog is shown, not when the user answers. That is right for limiting how often people are asked, but it means the interval check cannot tell "the user turned this down yesterday" from "the dialog is on screen right now". A request that arrives while the user is still reading falls into the same early return, and its block is lost. The confirm listener knows nothing about it.

This is easy to reach because several independent places ask. I know that the activity tracker passes in an action for resuming a download, and that a Lua friend helper passes in its own lambda. The comment in tryShowPermission says that only the first call ever gets a 1500 ms wait, so on a fresh install a later call can overtake the first one and open the dialog ahead of it.

Take that case with numbers. Call A arrives at 0 ms and waits. Call B arrives at 200 ms, does not wait, and shows the dialog, which stamps roughly 200. At 1500 ms A reaches the interval check: 1500 minus 200 is 1300, far below the default interval of 172800000 ms, so A returns. The user confirms at 3000 ms and only B runs. With the new lines A finds a round open at 1500 ms and joins it, and the confirm at 3000 ms runs B and then A.

I model one showing of the dialog as a small private class, ConsentRound, which holds the blocks waiting for that answer. A single openRound property points at the round whose dialog is up. The check for it sits after the consent check and before the interval is read, so users who already agreed still run straight through, and a joining request needs neither the activity lookup nor the interval. It also covers a very short configured interval: today, if that interval runs out while the dialog is still open, a second dialog can be stacked on top of the first, whereas now the request joins.

The tempting shortcut is to keep every block refused by the interval in one list and run the list on the next confirm. I reject that. After a refusal, blocks would pile up for up to two days by default, keep alive whatever they capture, which for the download action probably includes an activity, and then fire long after anyone wanted them. Waiting only makes sense while there is a dialog that can answer, so the list has to end with the dialog.

That means I need to know when the dialog goes away, however it goes. I only see a confirm listener being set here, and I do not want to assume that a matching cancel listener exists. The fragment manager that shows the dialog can tell me: a FragmentLifecycleCallbacks registered on it reports when a fragment is destroyed, which covers confirm, back press and destruction of the host activity alike. It compares the fragment by identity with our dialog, so other dialogs on the same activity do not close the round, and it unregisters itself once it has done its job.

The order of confirm and destruction must not matter. The confirm listener captures its round directly instead of reading openRound, so even if the dialog were destroyed before the listener ran, the blocks would still be there. Consent is stored before the blocks run, so a block that itself asks for clipboard access passes the consent check and runs immediately. runAll empties its list before invoking anything, so a listener that fired twice would no longer run the blocks twice.

The other risk is a round that opens and never closes, because every later request would then be swallowed. If the fragment manager has already saved its state or is destroyed, showDialogSafely may decline to show anything; I have not confirmed exactly what it does there. In that case I do not open a round at all, and requests fall back to the interval check as they do now. The stamp is still written, so how often users are asked stays as it is.

Two points still deserve a check. The list and the property are plain, unsynchronised state; showing a fragment dialog already belongs on the main thread, but callers that ask directly from elsewhere should be looked at. Also, a caller that asks several times while the dialog is open gets one run per request, just as it would if consent were already there, and the download action probably tolerates that, though it is worth confirming. If one block throws, those behind it do not run, and I leave that failure as loud as it is today.

A test should pin down that a second request made while the dialog is open runs after the first on confirm, each exactly once, and that no second dialog appears even with an interval of zero. It should also check that closing the dialog without confirming runs neither block, that a new request within the interval after that is still refused, and that a later dialog's confirm does not revive the dropped ones.

@@ -2,12 +2,15 @@
  * Runs a given block only after the user has agreed to clipboard access, asking through a dialog
  * when needed. Users outside experiment bucket 0, or who already agreed, get the block at once.
  * Otherwise a dialog on a foreground activity appears at most once per configured interval, and
- * the block runs only on confirm. Consent and the last-shown time are kept in global key-value
- * storage.
+ * the block runs only on confirm. Requests made while that dialog is open join it: one confirm
+ * runs them all in order of arrival, and closing the dialog without confirming drops them all.
+ * Consent and the last-shown time are kept in global key-value storage.
  */
 package app.clipboard
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.lifecycle.ActivityTracker
 import app.login.UserKt.getExperimentBucket
 import app.mls.bridge.BridgeEvent
@@ -26,6 +29,28 @@
 
 object ClipboardPermissionManager {
 
+    /**
+     * One showing of the consent dialog, with every block that waits for its answer.
+     */
+    private class ConsentRound(first: () -> Unit) {
+
+        private val blocks = mutableListOf(first)
+
+        fun join(block: () -> Unit) {
+            blocks.add(block)
+        }
+
+        fun runAll() {
+            // Emptied first, so no block can run twice for the same round.
+            val toRun = blocks.toList()
+            blocks.clear()
+            toRun.forEach { it.invoke() }
+        }
+    }
+
+    // The round whose dialog is on screen, or null when no dialog is waiting for an answer.
+    private var openRound: ConsentRound? = null
+
     fun requestClipboardPermission(block: () -> Unit) {
         if (getExperimentBucket() != 0) {
             block.invoke()
@@ -33,6 +58,12 @@
         }
         if (getBoolean(key = "has_agree_clipboard_permission", default = false)) {
             block.invoke()
+            return
+        }
+        // The dialog is already up: its answer counts for this request too. This comes before the
+        // interval check, which would otherwise drop the block.
+        openRound?.let {
+            it.join(block)
             return
         }
         val interval: Long =
@@ -48,6 +79,7 @@
             null
         } ?: return
         if (System.currentTimeMillis() - getLong("key_clipboard_permission_interval", 0) < interval) return //初次时间为0会触发showDialog
+        val round = ConsentRound(block)
         val dialog = CommonPicDialog()
         dialog.showIcon = false
         dialog.title = "贴贴想访问您的剪切板"
@@ -55,12 +87,37 @@
             "开启后贴贴会在您启动或切换app前后台时读取剪切板信息，用于实现信息分享、添加好友功能，如您拒绝开启将无法使用相关功能。"
         dialog.onConfirmListener = {
             KvFacade.putGlobal("has_agree_clipboard_permission", true)
-            block.invoke()
+            round.runAll()
         }
+        openUntilDialogCloses(round, dialog, lastActivity.supportFragmentManager)
         dialog.showDialogSafely(lastActivity.supportFragmentManager, "CommonPicDialog")
         // Stamped right after showing, so whether the user confirms or dismisses, the dialog stays
         // hidden until the interval has passed.
         KvFacade.putGlobal("key_clipboard_permission_interval", System.currentTimeMillis())
+    }
+
+    /**
+     * Lets later requests join [round] until [dialog] is destroyed, whether by confirm, by
+     * dismissal or together with its activity.
+     */
+    private fun openUntilDialogCloses(
+        round: ConsentRound,
+        dialog: CommonPicDialog,
+        fragmentManager: FragmentManager
+    ) {
+        // The dialog may never appear in these states, and a round without one would never close.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+        openRound = round
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (openRound === round) {
+                    openRound = null
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     fun tryShowPermission(block: () -> Unit) {
